Merging partial availability responses with add ignores the section ranking that every addTo method enforces. An ISIL found in interlibrary by one partial response and in non-interlibrary by another ends up in both sections, and the full output then lists it twice with different services. The merge also drops the other response's library names, debug log and bibliographic description, so names can vanish from the "isil" meta. A merged response should look as if the other response's additions had been made directly on this one, with the ranking defined in one place.

The ranking of sections is written out six times today. Each addTo method tests the higher sections in order and hands the call to the matching method, which tests again before it puts. addToSelf records the name, puts into self and, with localBorrowingOnly, mirrors the services into interlibrary. addToLastResortInterlibrary carries the longest chain, with five containsKey checks before it finally puts into lastresortlibrary. All of them boil down to one rule: use the target section unless a higher ranked section already holds the ISIL, and in that case use the highest such section.

The add method does not follow that rule. It deep-merges meta and then calls putAll section by section. Take this response with X in interlibrary holding s1, and another with X in noninterlibrary holding s2. Today's merge leaves X in interlibrary with {s1} and in noninterlibrary with {s2}. The full asMap output shows X under both keys. Calling addToNonInterlibrary(X, ..., [s2]) directly would instead have put s2 into interlibrary beside s1 and left noninterlibrary without X.

The merge also copies nothing from the other response's isilNameMap, log or bibliographicDescription. If the other response found Y in last resort with the name "Lib Y", the merged response holds Y in lastresortlibrary, but its own isilNameMap never learns the name. The "isil" entry written by asMap then lacks Y unless the other meta happened to carry an "isil" map from an earlier asMap call. Debug log entries from the other half disappear, and so does a bibliographic description found only by the other half.

I want one private method, place, that takes a rank, the ISIL, the name, the services and the flag. It scans the sections ranked above the target and redirects to the first one that contains the ISIL. Then it records the name, puts the services and does the self mirroring when the final target is self. The ranks become integer constants in the order self, local, interlibrary, domains, non-interlibrary, last resort. A small method returns the six multimaps in that order, using Arrays.asList, which needs a new import. Every addTo method except addToFiltered shrinks to a single call. Filtered stays outside the ranking because it never takes part in precedence.

I checked that place matches each chain. For addToLocal with X in self, the scan finds rank 0, so the services go to self and are mirrored into interlibrary if the flag is set, exactly what the delegated addToSelf does. For addToNonInterlibrary with X in interlibrary only, the scan stops at interlibrary, so the services land there and not in non-interlibrary. The old path through addToInterlibrary, which found X in neither self nor local, did the same. For addToSelf the scan is empty and the name is put first, as before. A null ISIL still ends in a NullPointerException, at the latest from the TreeMap put, before the ISIL enters any section.

I could have kept the six chains and written a seventh inside add. That would mean yet another copy of the ranking, and each future section would need changes in eight places. An enum with an EnumMap of sections would also work, but the six named fields and their getters have to stay for callers, so a rank index over those fields is the smallest shared definition.

With place available, add replays the other response. It walks the other's sections in rank order and places each ISIL with its services at that rank. Because self comes first, a self entry from the other response reaches self here before any lower entry for the same ISIL can claim a lower section. The flag needs care. The other response does not store it, but an ISIL in both its self and interlibrary sections is exactly what local borrowing only leaves behind. So I treat an ISIL in the other's self section as local borrowing only when the other's interlibrary also contains it. That keeps the interlibrary entry that getAvailabilityList relies on for requesters without self permission. When the other's interlibrary entry for that ISIL comes up next, place finds it in self here and adds the services there, and since the sections are sets nothing doubles.

Replaying does not promise that an ISIL sits in only one section. If this response already has X in last resort and the other has X in interlibrary, placing at the interlibrary rank only checks self and local, so X ends up in interlibrary while its last-resort entry stays. Calling addToLastResortInterlibrary and then addToInterlibrary directly gives the same result. The goal is that merging follows the addTo rules, not a stricter rule of its own.

The name for a merged ISIL comes from the other response when it has one. Otherwise the name already known here is kept, so a missing name cannot overwrite a known one with null. A later name replaces an earlier one, which matches what the addTo methods already do. Filtered entries go through addToFiltered with the same name lookup.

For the log I merge by kind. Level lists are appended in order, and message sets gain the other ISILs or service ids without duplicates. A new list or set is created when the key is new, so the other response's containers are never shared. If the same key holds a list on one side and a set on the other, I leave the existing entry alone rather than mix kinds. The bibliographic description takes only keys missing here, so the description this response already has wins.

The meta deep merge stays first and unchanged, so the has_self and has_local flags, block and lenient still arrive the same way. What callers notice is all in add: section placement follows the ranking, and names, log entries and bibliographic fields now come across. The class comment and the comment on add have to say so, and the per-method comments move to place where they describe its behaviour. The addToNonInterlibrary example, which mentions the old delegation, has to be rewritten to describe where the services end up.

For the earlier examples, the new merge gives X in interlibrary with {s1, s2} and no non-interlibrary entry. Y sits in last resort with "Lib Y" in the names, so asMap writes Y under "isil". A single-response run of the addTo methods behaves as before. The AvailTest check that "DE-61" appears in the availability list only depends on that.

A test should pin down three things. Merging a non-interlibrary X into a response with an interlibrary X leaves one key and both services in interlibrary. A self-plus-interlibrary ISIL from the other response keeps both entries after merging. Names, log lines and bibliographic fields from the other response appear in the merged asMap output, and an existing bibliographic key is not replaced. A further case should run each addTo method against a prefilled higher section and compare the placement with today's results.

@@ -5,12 +5,14 @@
  * occupies, so a library keeps its first-found rank. The ranking runs self, local, interlibrary,
  * domains, non-interlibrary and last resort, with filtered kept apart. The ordered ISIL lists are
  * assembled from these sections according to what the requester is allowed to see. Partial
- * responses can be merged with add, and asMap writes section keys into meta before building the
- * output map.
+ * responses can be merged with add, which places each ISIL by the same ranking and carries over
+ * names, log and bibliographic description, and asMap writes section keys into meta before
+ * building the output map.
  */
 package org.obtedex.interlibrary.action.avail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,6 +43,22 @@
  * Additional parameter: block: true|false
  */
 public class AvailResponse extends AbstractResponse<AvailRequest> {
+
+    /*
+     * Ranks of the sections, highest first; they index the list returned by rankedSections.
+     * The filtered section has no rank because it takes no part in the precedence.
+     */
+    private static final int RANK_SELF = 0;
+
+    private static final int RANK_LOCAL = 1;
+
+    private static final int RANK_INTERLIBRARY = 2;
+
+    private static final int RANK_DOMAINS = 3;
+
+    private static final int RANK_NONINTERLIBRARY = 4;
+
+    private static final int RANK_LASTRESORT = 5;
 
     /**
      * Taken from the request when the response is built; decides whether asMap emits the
@@ -228,15 +246,8 @@
      * @param localBorrowingOnly only self borrows
      */
     public void addToSelf(String isil, String name, Collection<LibraryService> libraryServices, boolean localBorrowingOnly) {
-        // The name is recorded even when the services collection is empty.
-        isilNameMap.put(isil, name);
-        selflibrary.putAll(isil, libraryServices);
-        // With local borrowing only, the ISIL is also entered in interlibrary, so
-        // getAvailabilityList lists it even for a requester without self permission.
-        if (localBorrowingOnly) {
-            // self borrow = accepted
-            interlibrary.putAll(isil, libraryServices);
-        }
+        // Self is the highest rank, so the services always go into self here.
+        place(RANK_SELF, isil, name, libraryServices, localBorrowingOnly);
     }
 
     /**
@@ -250,12 +261,7 @@
     public void addToLocal(String isil, String name, Collection<LibraryService> libraryServices, boolean localBorrowingOnly) {
         // An ISIL already in the self section is kept there; only new ISILs go into local. For
         // example, if X was added to self, addToLocal(X, ...) adds the services to self instead.
-        if (selflibrary.containsKey(isil)) {
-            addToSelf(isil, name, libraryServices, localBorrowingOnly);
-        } else {
-            isilNameMap.put(isil, name);
-            locallibrary.putAll(isil, libraryServices);
-        }
+        place(RANK_LOCAL, isil, name, libraryServices, localBorrowingOnly);
     }
 
     /**
@@ -267,16 +273,8 @@
      * @param localBorrowingOnly only self borrows
      */
     public void addToInterlibrary(String isil, String name, Collection<LibraryService> libraryServices, boolean localBorrowingOnly) {
-        // Checks the higher sections first and hands the call to that section's method, which
-        // checks again, so the services join whichever higher section already holds the ISIL.
-        if (selflibrary.containsKey(isil)) {
-            addToSelf(isil, name, libraryServices, localBorrowingOnly);
-        } else if (locallibrary.containsKey(isil)) {
-            addToLocal(isil, name, libraryServices, localBorrowingOnly);
-        } else {
-            isilNameMap.put(isil, name);
-            interlibrary.putAll(isil, libraryServices);
-        }
+        // The services join whichever higher section already holds the ISIL.
+        place(RANK_INTERLIBRARY, isil, name, libraryServices, localBorrowingOnly);
     }
 
     /**
@@ -289,18 +287,7 @@
      */
     public void addToInterlibraryDomains(String isil, String name, Collection<LibraryService> libraryServices, boolean localBorrowingOnly) {
         // Same precedence as addToInterlibrary; an ISIL already in interlibrary stays there.
-        if (selflibrary.containsKey(isil)) {
-            addToSelf(isil, name, libraryServices, localBorrowingOnly);
-        } else if (locallibrary.containsKey(isil)) {
-            addToLocal(isil, name, libraryServices, localBorrowingOnly);
-        } else if (interlibrary.containsKey(isil)) {
-            addToInterlibrary(isil, name, libraryServices, localBorrowingOnly);
-        } else {
-            // A null ISIL makes the TreeMap put throw NullPointerException; the same holds for the
-            // other addTo methods except addToFiltered.
-            isilNameMap.put(isil, name);
-            interlibrarydomains.putAll(isil, libraryServices);
-        }
+        place(RANK_DOMAINS, isil, name, libraryServices, localBorrowingOnly);
     }
 
     /**
@@ -312,21 +299,9 @@
      * @param localBorrowingOnly only self borrows
      */
     public void addToNonInterlibrary(String isil, String name, Collection<LibraryService> libraryServices, boolean localBorrowingOnly) {
-        // Example: if X is already in interlibrary, the call goes to addToInterlibrary, which
-        // finds X in neither self nor local and adds the services to interlibrary, not to
-        // non-interlibrary.
-        if (selflibrary.containsKey(isil)) {
-            addToSelf(isil, name, libraryServices, localBorrowingOnly);
-        } else if (locallibrary.containsKey(isil)) {
-            addToLocal(isil, name, libraryServices, localBorrowingOnly);
-        } else if (interlibrary.containsKey(isil)) {
-            addToInterlibrary(isil, name, libraryServices, localBorrowingOnly);
-        } else if (interlibrarydomains.containsKey(isil)) {
-            addToInterlibraryDomains(isil, name, libraryServices, localBorrowingOnly);
-        } else {
-            isilNameMap.put(isil, name);
-            noninterlibrary.putAll(isil, libraryServices);
-        }
+        // Example: if X is already in interlibrary but in neither self nor local, the services are
+        // added to interlibrary, not to non-interlibrary.
+        place(RANK_NONINTERLIBRARY, isil, name, libraryServices, localBorrowingOnly);
     }
 
     /**
@@ -338,22 +313,9 @@
      * @param localBorrowingOnly self borrows if true
      */
     public void addToLastResortInterlibrary(String isil, String name, Collection<LibraryService> libraryServices, boolean localBorrowingOnly) {
-        // The longest precedence chain: an ISIL ends up in last resort only if no other ranked
-        // section holds it yet.
-        if (selflibrary.containsKey(isil)) {
-            addToSelf(isil, name, libraryServices, localBorrowingOnly);
-        } else if (locallibrary.containsKey(isil)) {
-            addToLocal(isil, name, libraryServices, localBorrowingOnly);
-        } else if (interlibrary.containsKey(isil)) {
-            addToInterlibrary(isil, name, libraryServices, localBorrowingOnly);
-        } else if (interlibrarydomains.containsKey(isil)) {
-            addToInterlibraryDomains(isil, name, libraryServices, localBorrowingOnly);
-        } else if (noninterlibrary.containsKey(isil)) {
-            addToNonInterlibrary(isil, name, libraryServices, localBorrowingOnly);
-        } else {
-            isilNameMap.put(isil, name);
-            lastresortlibrary.putAll(isil, libraryServices);
-        }
+        // The lowest rank: an ISIL ends up in last resort only if no other ranked section holds
+        // it yet.
+        place(RANK_LASTRESORT, isil, name, libraryServices, localBorrowingOnly);
     }
 
     /**
@@ -428,19 +390,94 @@
     }
 
     /**
-     * Merges section by section without the precedence checks of the addTo methods, so after a
-     * merge one ISIL may appear in two sections. The other response's names, log and bibliographic
-     * description are not copied.
+     * Merges another response as if its additions had been made here: each ISIL of the other
+     * response is placed by the same ranking as the addTo methods, so an ISIL that this response
+     * already holds in a higher section stays there and takes the other services with it. An ISIL
+     * in both the other self and interlibrary sections is treated as local borrowing only and keeps
+     * its interlibrary entry. Filtered services are added as by addToFiltered. Names of the other
+     * response replace names for the same ISIL here, log messages and ISIL sets are appended, and
+     * the other bibliographic description only fills keys missing here.
      */
     public void add(AvailResponse other) {
         Maps.deepMerge(meta, other.meta);
-        selflibrary.putAll(other.selflibrary);
-        locallibrary.putAll(other.locallibrary);
-        interlibrary.putAll(other.interlibrary);
-        interlibrarydomains.putAll(other.interlibrarydomains);
-        noninterlibrary.putAll(other.noninterlibrary);
-        lastresortlibrary.putAll(other.lastresortlibrary);
-        filteredlibrary.putAll(other.filteredlibrary);
+        List<MultiMap<String, LibraryService>> ranked = other.rankedSections();
+        for (int rank = 0; rank < ranked.size(); rank++) {
+            for (Map.Entry<String, ? extends Collection<LibraryService>> entry : ranked.get(rank).asMap().entrySet()) {
+                String isil = entry.getKey();
+                boolean localBorrowingOnly = rank == RANK_SELF && other.interlibrary.containsKey(isil);
+                place(rank, isil, nameFor(other, isil), entry.getValue(), localBorrowingOnly);
+            }
+        }
+        for (Map.Entry<String, ? extends Collection<LibraryService>> entry : other.filteredlibrary.asMap().entrySet()) {
+            addToFiltered(entry.getKey(), nameFor(other, entry.getKey()), entry.getValue());
+        }
+        mergeLog(other.log);
+        other.bibliographicDescription.forEach(bibliographicDescription::putIfAbsent);
+    }
+
+    /**
+     * Places services at the given rank, or in the highest ranked section that already holds the
+     * ISIL. Self services with local borrowing only are also entered in interlibrary, so
+     * getAvailabilityList lists them even for a requester without self permission. The name is
+     * recorded even when the services collection is empty. A null ISIL ends in a
+     * NullPointerException, at the latest from the TreeMap put, before the ISIL enters any section;
+     * addToFiltered checks for it instead.
+     */
+    private void place(int rank, String isil, String name, Collection<LibraryService> libraryServices,
+                       boolean localBorrowingOnly) {
+        List<MultiMap<String, LibraryService>> ranked = rankedSections();
+        int target = rank;
+        for (int i = 0; i < rank; i++) {
+            if (ranked.get(i).containsKey(isil)) {
+                target = i;
+                break;
+            }
+        }
+        isilNameMap.put(isil, name);
+        ranked.get(target).putAll(isil, libraryServices);
+        if (target == RANK_SELF && localBorrowingOnly) {
+            // self borrow = accepted
+            interlibrary.putAll(isil, libraryServices);
+        }
+    }
+
+    /**
+     * The ranked sections, highest first, indexed by the RANK constants.
+     */
+    private List<MultiMap<String, LibraryService>> rankedSections() {
+        return Arrays.asList(selflibrary, locallibrary, interlibrary, interlibrarydomains,
+                noninterlibrary, lastresortlibrary);
+    }
+
+    /**
+     * The name the other response knows for the ISIL, or the name already known here if the other
+     * response has none, so a merge never replaces a known name with null.
+     */
+    private String nameFor(AvailResponse other, String isil) {
+        Object name = other.isilNameMap.containsKey(isil) ? other.isilNameMap.get(isil) : isilNameMap.get(isil);
+        return name != null ? name.toString() : null;
+    }
+
+    /**
+     * Appends the other log: level lists are extended in order and message sets gain the other
+     * ISILs or service ids without duplicates. The lists and sets of the other response are copied,
+     * not shared. An entry whose kind differs from the one already stored under the same key is
+     * skipped.
+     */
+    private void mergeLog(Map<String, Object> otherLog) {
+        for (Map.Entry<String, Object> entry : otherLog.entrySet()) {
+            Object value = entry.getValue();
+            Object existing = log.get(entry.getKey());
+            if (value instanceof List && (existing == null || existing instanceof List)) {
+                List<String> lines = existing != null ? (List<String>) existing : new ArrayList<>();
+                lines.addAll((List<String>) value);
+                log.put(entry.getKey(), lines);
+            } else if (value instanceof Set && (existing == null || existing instanceof Set)) {
+                Set<String> ids = existing != null ? (Set<String>) existing : new LinkedHashSet<>();
+                ids.addAll((Set<String>) value);
+                log.put(entry.getKey(), ids);
+            }
+        }
     }
 
     /**
